Shaved warped stem veins ignore which way the stem they replace is lying. The match rule accepts the base block in any orientation, but the vein always writes the same default state, so a horizontal stem can end up with segments pointing the wrong way. Replaced blocks should keep the orientation of the block they replace. Vein size, placement and the set of blocks that can be replaced must stay as they are. The orientation must survive the match rule being written out and read back, and data that names no orientation must keep matching all of them.

The configuration in feature() pairs exactly one rule test with exactly one output state: ShavedWarpedStemFeatureRuleTest.INSTANCE on one side, the default state of SHAVED_WARPED_STEM on the other. The test compares only the block of the state it is given, so a stem on any axis passes. Whatever passes is then overwritten with that one fixed state. The orientation is lost at that point because nothing in the pair carries it.

Take a base block whose axis is x. Today m_7715_ finds its block in base_blocks, returns true, and the position receives the default shaved state. If that default stands on y, as is usual for pillar blocks, a log lying along x gets an upright segment in the middle. A block on z gets the same treatment. Only a block that already shares the default's axis comes out right, and that is probably the common case for naturally grown stems, which is why the flaw is easy to overlook.

An ore configuration can hold a list of targets, each with its own test and state. That fits the problem directly: one target per axis, where the test accepts the base block only on that axis and the state is the shaved stem turned to the same axis. With that, the x block is accepted by the x target and becomes a shaved stem on x, the z block becomes one on z, and the y block becomes one on y. The vein's own machinery needs no change.

The other route would be to write the blocks myself: walk the vein, read each old state, copy its axis and set the new state. That means reimplementing placement that OreFeature already does, including its vein shape, only to change which state goes in. Correcting orientations after the parent has placed the vein is no better, since by then the old states are gone. Describing the mapping in the configuration is smaller and keeps the decision where the replacement is already declared.

I want to keep INSTANCE as a final target with the default state. The per-axis tests require the state to carry RotatedPillarBlock's axis property, and a base block without it would match none of them. The last target catches that case and behaves exactly as the single target does now, so the set of replaceable blocks does not shrink. Since the targets are probably tried in order with the first match winning, the catch-all has to come last; placed first, it would swallow everything and reproduce the present behaviour.

The shaved stem itself might not have an axis either. The block is declared elsewhere, and setting a property on a state that lacks it throws. So orientedTargets asks the state first and adds the per-axis targets only when the property is there. If it is absent, the list holds only the catch-all and generation is what it is today, which is better than a failure while the feature is being registered.

The codec is the part that would quietly undo all this. It is Codec.unit over INSTANCE, so every decoded test is that same object whatever was encoded. The game probably writes built-in configurations out and reads them back when it assembles its registries, and after such a pass all three per-axis tests would return as the catch-all. The first target in the list, the one for x, would then accept every stem and turn it to x, which is worse than the present state. The axis therefore has to be part of what the codec writes.

I make it an optional field called axis. INSTANCE has no axis, so it writes no field, and data that mentions this match type without one still decodes to a test accepting every orientation. That matters because a data pack may already refer to sweater:shaved_warped_stem_match, and its meaning must not shift. The names are lower-case x, y and z, derived from the enum constants with Locale.ROOT so the machine's language cannot alter them. An unknown name yields an error result; whether an optional field reports that or treats it as absent is up to the serialization library and still has to be checked.

Decoded tests are no longer one shared object. They hold only an immutable Optional and the block list filled on first use, and the test is used only through its matching method and its type, so separate instances do no harm. The type CUSTOM_MATCH is still a supplier of CODEC, and one type serves all four tests, so no further registration is needed.

Randomness deserves a thought, because consuming an extra random number would shift later placements for a given seed. The test receives a Random and leaves it alone, before and after. The per-axis tests are mutually exclusive, so at most one of them accepts a given block. The size stays 16 and the placement modifiers do not move. Upright stems should therefore come out as before wherever the default state is upright.

The mod's feature registration takes ShavedWarpedStemFeature::feature and ShavedWarpedStemFeature::placedFeature as suppliers. Neither signature changes, and the holders keep their types and ids, so that side needs no work. Four comments do: the header calls the rule test a stateless singleton, the one above the configuration speaks of a single target, the one on the codec says every decoded test is the same object, and the one on the matching method says state properties have no effect. All would be false once the axis counts.

A test should pin down the matching first: the x test accepts the base block on x, refuses it on y and z, and refuses any other block on x, while INSTANCE accepts the base block on all three. Next comes the round trip: encoding the x test and decoding the result gives a test that still refuses y, and an empty object decodes to one that accepts everything. Last, the target list should end with the catch-all, and each earlier entry should pair its test with a state on the same axis.

@@ -3,17 +3,24 @@
  * wherever the nested rule test matches. feature() must run first: it creates the feature, then
  * wraps it in a configured holder and a placed holder, and stores all three statically for
  * placedFeature() to hand out. During generation the override checks that the level's key is in
- * the dimension set before deferring to OreFeature's placement. The rule test is a stateless
- * singleton whose type is registered on the mod bus at common setup.
+ * the dimension set before deferring to OreFeature's placement. Replaced blocks keep their axis:
+ * the configuration lists one target per axis, followed by a target that accepts any orientation.
+ * The rule test carries the axis it is limited to, if any, and its type is registered on the mod
+ * bus at common setup.
  */
 package sweater.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -24,6 +31,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -55,14 +63,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ShavedWarpedStemFeature();
-		// The configuration's vein size is 16 and its target is the singleton test, so a vein can
-		// only overwrite blocks that test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:shaved_warped_stem", FEATURE, new OreConfiguration(ShavedWarpedStemFeatureRuleTest.INSTANCE, SweaterModBlocks.SHAVED_WARPED_STEM.get().m_49966_(), 16));
+		// The configuration's vein size is 16 and every target uses the nested rule test, so a vein
+		// can only overwrite blocks that test accepts, each with the state listed for its axis.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:shaved_warped_stem", FEATURE, new OreConfiguration(orientedTargets(SweaterModBlocks.SHAVED_WARPED_STEM.get().m_49966_()), 16));
 		// Per chunk the count of 10 yields ten candidate origins, each spread across x and z by
 		// InSquarePlacement, limited in height by anchors made from 0 and 128, and finally kept
 		// only if BiomeFilter finds this feature in the biome at that spot.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sweater:shaved_warped_stem", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs each axis with the shaved state turned to that axis. The unrestricted test comes last,
+	 * so it only decides for blocks that no axis target accepts, and it is the only target when the
+	 * shaved state has no axis to set.
+	 */
+	private static List<OreConfiguration.TargetBlockState> orientedTargets(BlockState shaved) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		if (shaved.m_61138_(RotatedPillarBlock.f_55923_)) {
+			for (Direction.Axis axis : Direction.Axis.values())
+				targets.add(OreConfiguration.m_161021_(new ShavedWarpedStemFeatureRuleTest(Optional.of(axis)), shaved.m_61124_(RotatedPillarBlock.f_55923_, axis)));
+		}
+		targets.add(OreConfiguration.m_161021_(ShavedWarpedStemFeatureRuleTest.INSTANCE, shaved));
+		return targets;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -90,12 +113,16 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ShavedWarpedStemFeatureRuleTest extends RuleTest {
-		static final ShavedWarpedStemFeatureRuleTest INSTANCE = new ShavedWarpedStemFeatureRuleTest();
 		/**
-		 * Codec.unit never reads input and always supplies INSTANCE, so every decoded test is the
-		 * same object.
+		 * Accepts the base block in any orientation.
 		 */
-		private static final Codec<ShavedWarpedStemFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final ShavedWarpedStemFeatureRuleTest INSTANCE = new ShavedWarpedStemFeatureRuleTest(Optional.empty());
+		private static final Codec<Direction.Axis> AXIS_CODEC = Codec.STRING.comapFlatMap(ShavedWarpedStemFeatureRuleTest::axisByName, ShavedWarpedStemFeatureRuleTest::axisName);
+		/**
+		 * The axis is optional: data without it decodes to a test that accepts any orientation, and
+		 * such a test writes no axis.
+		 */
+		private static final Codec<ShavedWarpedStemFeatureRuleTest> CODEC = AXIS_CODEC.optionalFieldOf("axis").xmap(ShavedWarpedStemFeatureRuleTest::new, test -> test.axis).codec();
 		private static final RuleTestType<ShavedWarpedStemFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -103,17 +130,38 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:shaved_warped_stem_match"), CUSTOM_MATCH);
 		}
 
+		private static DataResult<Direction.Axis> axisByName(String name) {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				if (axisName(axis).equals(name))
+					return DataResult.success(axis);
+			}
+			return DataResult.error("Unknown stem axis: " + name);
+		}
+
+		private static String axisName(Direction.Axis axis) {
+			return axis.name().toLowerCase(Locale.ROOT);
+		}
+
+		private final Optional<Direction.Axis> axis;
 		private List<Block> base_blocks = null;
 
+		ShavedWarpedStemFeatureRuleTest(Optional<Direction.Axis> axis) {
+			this.axis = axis;
+		}
+
 		/**
-		 * base_blocks is filled on the first call and reused afterwards; the check compares only
-		 * the state's block against the single listed block, so block-state properties and the
-		 * random source have no effect.
+		 * base_blocks is filled on the first call and reused afterwards; the state's block must be
+		 * the single listed block and, if this test is limited to an axis, the state must lie on
+		 * it. Other block-state properties and the random source have no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50686_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (axis.isEmpty())
+				return true;
+			return blockAt.m_61138_(RotatedPillarBlock.f_55923_) && blockAt.m_61143_(RotatedPillarBlock.f_55923_) == axis.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
